The file pane reports the outcome of an upload through onIgnore only while that upload's row is on screen. If the user has scrolled away when an upload succeeds or fails, nothing is reported until the row scrolls back. A finished upload that stays in the list is reported again each time its row returns. Users can miss a failure or get the same message repeatedly. While the file list is shown, every upload's outcome should be reported when it happens, wherever the list is scrolled, and scrolling should never repeat it. Progress bars and rows should look the same as today.

The outcome of an upload reaches the rest of the app from inside FileListItemContent. When the row's data is a FileProgressData, a DisposableEffect registers two observers with observeForever: one copies the progress value into local state, and the other turns LoadState.SUCCESS or LoadState.ERROR into a string and passes it to onIgnore. Both are removed in onDispose, when the row leaves composition.

That lifetime suits the progress value but not the result. The rows are emitted through a LazyListScope, so a row that is scrolled well out of the viewport is disposed, and both observers go with it. The progress value only matters while its bar is drawn. The result is an event the user should hear about wherever the list is scrolled, so it should not depend on which rows happen to be composed.

Two symptoms follow. The first is a missing report. Suppose there are thirty uploads and the viewport holds about eight rows. The upload at index 20 moves to ERROR while the user is at the top of the list. Under the present code its row is not composed, so no observer exists and onIgnore is not called. The failure message arrives only if the user later scrolls down to that row.

The second symptom is a repeated report. LiveData delivers its current value to every new observer. Take the upload at index 0, already at SUCCESS and still in the list. Its first composition passes the success message to onIgnore. If the user scrolls far enough down and then back up, the row is composed again, observeForever delivers the stored SUCCESS again, and onIgnore receives the same message a second time. Each further round trip repeats it.

The fix is to move the result subscription up to FileListView, outside the lazy content. That composable stays in composition for as long as the list is shown, and it already receives both uploadingFiles and onIgnore. With the change, the upload at index 20 reports its failure as soon as the LiveData publishes it, and the upload at index 0 reports success once however often its row comes and goes.

I considered keeping the observer in the row and remembering which uploads have already been reported. That would stop the repeats, but a row that is not composed still cannot observe anything, so the missing report would remain. Composing every row eagerly would cure both symptoms, but it gives up lazy rendering just to keep a subscription alive. Moving the subscription addresses the cause directly.

The subscriptions in FileListView are created in a loop over uploadingFiles, so their identity matters. Without a key, Compose matches the calls by position. If the first of three uploads leaves the list, the remaining two shift by one, their effects restart with different arguments, and any upload that has already finished is delivered again. That would bring the repeat back by another route. Wrapping each call in key(upload) ties the effect to its upload, so removing one entry disposes only that entry's observer.

A longer-lived effect also makes stale captures more likely. The present effect is keyed only on progressData, so its observer keeps the onIgnore lambda and the two strings from the composition in which it started. If the caller passes a new lambda later, the old one is still called. In UploadResultEffect I hold the callback and both messages with rememberUpdatedState and read them when the result arrives. Adding them to the effect's keys would be wrong, because a restart would subscribe again and redeliver a finished result.

The progress half of the old effect stays tied to visibility. I move it into UploadProgressBar, together with the remembered value and the bar that consumes it, so the subscription lives exactly as long as the thing it feeds. The arithmetic is unchanged: an observed 45 still gives 45 / 100f, which is 0.45. When the bar is composed again its state starts at 0, and the new observer immediately receives the current value if one has been set, just as it does now.

After that split the row has no use for onIgnore. I drop the parameter from FileListItemContent and from populateFileList, both of which are private, along with the argument in the call between FileListView and populateFileList. The isProgress check stays, because it still selects the dimming, the disabled click and the bar, but its comment has to stop mentioning observers. The header comment also needs correcting, since it says each row subscribes to the result.

A caller will notice a change in timing. Outcomes of off-screen uploads now arrive while the list is shown instead of waiting for a scroll, so several calls to onIgnore can come close together if several uploads finish at once. If the pane opens with uploads that have already finished, all of them report at that point, not only the ones whose rows fit on screen. The message texts and the signature of onIgnore are the same. A caller that removes an upload when it gets the message probably copes with this already, since on-screen rows behave that way today.

There is a limit to what this guarantees. If the whole pane leaves composition and comes back while a finished upload is still in the list, the new subscription receives the stored result and reports it again. Preventing that needs a record that outlives the pane, which belongs with whoever owns the list of uploads. An upload that is dropped from the list before it finishes is no longer observed and reports nothing. The same holds today once its row is gone.

observeForever has no lifecycle owner, so the onDispose removal remains essential in both new composables. Each effect registers one observer on one LiveData and removes that same observer, which is easier to check than the present pair. The cost is one result observer per upload in the list instead of one per composed row, which should be negligible for any realistic number of uploads. The when over resource.status keeps its else branch, so a loading state still passes nothing to onIgnore.

A Compose test should pin down the two symptoms. One case gives the pane more uploads than fit on screen, sets an off-screen upload to ERROR, and expects exactly one failure message without any scrolling. Another sets the first upload to SUCCESS, scrolls to the end and back, and expects a single message. A third removes the first of several uploads after a later one has finished and expects no second message for the later one. A fourth swaps the onIgnore lambda before the result arrives and expects only the new lambda to be called. A last case checks that no observers remain on either LiveData once the pane is disposed.

@@ -3,9 +3,10 @@
  * scrolling list of uploads in progress followed by stored files and an upload button.
  * AssessmentFilePane reads files, uploadingFiles and areFilesRequired from AssessmentFileState and
  * picks the branch. FileListView merges the two lists, and populateFileList turns them into rows,
- * trailing spacers and the button. Each uploading row subscribes to its progress and result
- * LiveData only while it is in composition, and passes a result message to onIgnore. Every
- * callback defaults to a no-op.
+ * trailing spacers and the button. FileListView also observes the result LiveData of every upload
+ * while the list is shown, and passes a result message to onIgnore. Each uploading row subscribes
+ * to its progress LiveData only while the row is in composition. Every callback defaults to a
+ * no-op.
  */
 package assessment.filepane
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -163,6 +166,15 @@
     onUpload: () -> Unit,
     onIgnore: (String) -> Unit,
 ) {
+    // Results are observed here and not in the rows, because the LazyColumn below disposes rows
+    // that are scrolled away, and a row that comes back would receive a finished result again.
+    uploadingFiles.forEach { upload ->
+        // The key ties each effect to its upload, so removing one upload from the list does not
+        // restart the effects of the uploads after it.
+        key(upload) {
+            UploadResultEffect(upload, onIgnore)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -176,7 +188,6 @@
             populateFileList(
                 list = allItems,
                 onFileClick = onFileClick,
-                onIgnore = onIgnore,
                 onUpload = onUpload,
             )
         }
@@ -190,7 +201,6 @@
 private fun androidx.compose.foundation.lazy.LazyListScope.populateFileList(
     list: List<BasicFileData>,
     onFileClick: (FileData) -> Unit,
-    onIgnore: (String) -> Unit,
     onUpload: () -> Unit,
 ) {
     // A FileData row is keyed by its id. Any other entry, such as an upload in progress, is keyed
@@ -201,7 +211,7 @@
         key = { index -> list[index].let { (it as? FileData)?.id ?: System.identityHashCode(it) } },
         contentType = { _ -> null },
     ) { index ->
-        FileListItemContent(list[index], onFileClick, onIgnore)
+        FileListItemContent(list[index], onFileClick)
     }
     item {
         Spacer(Modifier.height(Dimens.medium))
@@ -218,16 +228,10 @@
 private fun FileListItemContent(
     data: BasicFileData,
     onFileClick: (FileData) -> Unit,
-    onIgnore: (String) -> Unit,
-) {
-    // This type check decides everything the row does differently for uploads: the observers, the
-    // dimming, the disabled click and the progress bar.
+) {
+    // This type check decides everything the row does differently for uploads: the dimming, the
+    // disabled click and the progress bar.
     val isProgress = (data as Any) is FileProgressData
-    // Holds the last observed progress value for this row, starting at 0. It survives
-    // recomposition, and the progress observer below updates it.
-    val progress = remember { mutableStateOf(0) }
-    val successMessage = stringResource(R.string.file_upload_success)
-    val errorMessage = stringResource(R.string.file_upload_failed)
     // A missing name falls back to a generic string resource, and a missing extension falls back
     // to "File". With ext "pdf" and displayFileSize "2 MB", the subtitle reads "pdf · 2 MB".
     val fileName = data.name ?: stringResource(R.string.file)
@@ -238,31 +242,6 @@
         { onFileClick(data) }
     } else {
         null
-    }
-    if (isProgress) {
-        val progressData = (data as Any) as FileProgressData
-        // The effect is keyed on progressData, so a different upload object drops the old
-        // observers and subscribes new ones. observeForever is not bound to a lifecycle, so the
-        // removal in onDispose is what stops updates after the row leaves composition.
-        DisposableEffect(progressData) {
-            val progressObserver = Observer<Int> { progress.value = it }
-            // Reports the outcome of the upload as a message.
-            val uploadDataObserver = Observer<Resource2<Unit>> { resource ->
-                when (resource.status) {
-                    // SUCCESS and ERROR each pass the matching resource string to onIgnore.
-                    // Loading and any other state do nothing.
-                    LoadState.SUCCESS -> onIgnore(successMessage)
-                    LoadState.ERROR -> onIgnore(errorMessage)
-                    else -> Unit
-                }
-            }
-            progressData.progressData.observeForever(progressObserver)
-            progressData.uploadFileData.observeForever(uploadDataObserver)
-            onDispose {
-                progressData.progressData.removeObserver(progressObserver)
-                progressData.uploadFileData.removeObserver(uploadDataObserver)
-            }
-        }
     }
     // Uploading rows are drawn at 0.4 alpha and marked not interactable; stored rows are drawn at
     // full opacity.
@@ -277,13 +256,65 @@
         onClick = onClick,
     )
     if (isProgress) {
-        // The observed value is treated as a 0–100 scale and divided to get the bar's 0–1
-        // fraction, so 45 becomes 0.45.
-        ProgressBar(
-            modifier = Modifier.fillMaxWidth(),
-            progress = progress.value / 100f,
-            color = companyColor(),
-        )
+        UploadProgressBar((data as Any) as FileProgressData)
+    }
+}
+
+/**
+ * Draws the progress of one upload. It subscribes to the progress LiveData only while it is in
+ * composition, because the value matters only while the bar is drawn.
+ */
+@Composable
+private fun UploadProgressBar(upload: FileProgressData) {
+    // Holds the last observed progress value, starting at 0. It survives recomposition, and the
+    // observer below updates it.
+    val progress = remember { mutableStateOf(0) }
+    // observeForever is not bound to a lifecycle, so the removal in onDispose is what stops
+    // updates after the bar leaves composition.
+    DisposableEffect(upload) {
+        val progressObserver = Observer<Int> { progress.value = it }
+        upload.progressData.observeForever(progressObserver)
+        onDispose {
+            upload.progressData.removeObserver(progressObserver)
+        }
+    }
+    // The observed value is treated as a 0–100 scale and divided to get the bar's 0–1 fraction,
+    // so 45 becomes 0.45.
+    ProgressBar(
+        modifier = Modifier.fillMaxWidth(),
+        progress = progress.value / 100f,
+        color = companyColor(),
+    )
+}
+
+/**
+ * Reports the outcome of one upload as a message to onIgnore. It draws nothing, and it has to be
+ * called outside the lazy rows so that scrolling neither delays nor repeats the report.
+ */
+@Composable
+private fun UploadResultEffect(
+    upload: FileProgressData,
+    onIgnore: (String) -> Unit,
+) {
+    // The effect is not restarted when these values change, because a new subscription would
+    // receive a finished result again. The observer reads the latest values from state instead.
+    val currentOnIgnore = rememberUpdatedState(onIgnore)
+    val successMessage = rememberUpdatedState(stringResource(R.string.file_upload_success))
+    val errorMessage = rememberUpdatedState(stringResource(R.string.file_upload_failed))
+    DisposableEffect(upload) {
+        val resultObserver = Observer<Resource2<Unit>> { resource ->
+            when (resource.status) {
+                // SUCCESS and ERROR each pass the matching resource string to onIgnore.
+                // Loading and any other state do nothing.
+                LoadState.SUCCESS -> currentOnIgnore.value(successMessage.value)
+                LoadState.ERROR -> currentOnIgnore.value(errorMessage.value)
+                else -> Unit
+            }
+        }
+        upload.uploadFileData.observeForever(resultObserver)
+        onDispose {
+            upload.uploadFileData.removeObserver(resultObserver)
+        }
     }
 }
 
